The identify screen gives no clue in logcat about what it decides. When the camera request is denied without leading to settings, or the user returns from settings with the camera still off, nothing happens and nothing is recorded. An expired access token is renewed without a trace, and names and icons that no longer pair up either crash without naming the entry or silently lose icons. We want each of these outcomes, and each scanner start with its cause, readable in logcat under one tag. What the user sees must not change.

The camera path is where this screen is hardest to diagnose. checkCameraPermission opens the scanner if the permission is already granted and otherwise requests it and waits for one of two callbacks. In onDenied there is a single if: the settings page opens only when shouldShowRationale is false and permissionsDeniedForever holds something. Every other denial falls out of the method without a word. From the outside, that is the same as a tap that did nothing at all.

onActivityResult has the same hole. With request code 30001 it checks the camera again and opens the scanner if it is granted; if it is not, the method just ends. Its own comment says so: otherwise nothing happens. Someone reading a device log cannot tell whether the user came back without switching the permission on or whether the result never reached this fragment.

The third gap is about cause. openCameraActivity is reached from three places: permission already held, permission granted on request, and return from settings. It takes no argument, so even a trace inside it could not say which route led there. I give it a trigger text that goes only into the log. It is private, so I can change its signature and its three calls together without touching anyone else. The scan module obtains this fragment through newInstance() with no arguments, and nothing here alters that.

I write through the platform's Log class under one TAG. The utility library already used for permissions probably has a logger too, but its output depends on settings made elsewhere in the program, which I would have to check first. The platform class needs no such assumption, and a single tag lets one filter show the whole story. Debug level is for routine facts, info for steps in the flow, warning for refusals, and error for states about to fail.

Take a first denial, with shouldShowRationale false, permissionsDeniedForever empty and permissionsDenied holding android.permission.CAMERA. Today size() > 0 is false, the if is skipped and no trace remains. With the new code the same input still skips the settings page, but a warning lists both lists and the rationale flag, followed by an info line ending in "not denied forever, the next tap asks again". The user sees exactly what they saw before.

The other quiet denial is subtler. If shouldShowRationale is true before the request and the answer then puts the camera in permissionsDeniedForever, the first half of the condition is false, so the settings page stays closed this time. That is deliberate according to the comment above the flag, and I leave it alone. The log now says that a rationale was still due before this request, which separates it from the ordinary denial. A small method, explainNoSettings, picks between the two reasons by looking at whether the list is empty.

I also record how long the answer took. A permission the system refuses on its own comes back almost at once, while a person needs noticeably longer to read and press a button. The list contents alone do not show that difference. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment while the dialog is open would make the number meaningless. I print the raw milliseconds and draw no conclusion from them in code, since any threshold would be a guess.

There is one failure the answer's delay can cause. The callback may arrive after the fragment has lost its context, and then openCameraActivity builds an Intent from a null context, which throws. I do not turn that into a silent return here, because swallowing it would be a behaviour change in work that is meant only to observe. Instead an error line with the trigger goes out first, so the stack trace that follows has its explanation right above it. In the normal case the info line names AuditScanActivity and the trigger.

refreshItems has a different kind of gap. It loops over nameResIds.length and reads iconResIds at the same index, so the two arrays depend on being kept equal by hand. If icons run short, the loop throws an index error that does not say which category is at fault. If there are more icons than names, the surplus is dropped and nobody is told. I check the lengths before the loop, because after it the first case would never reach the check.

For example, suppose someone adds a sixth name and leaves five icons. Today the loop builds five items and then fails reading index 5. Under the new code it fails at the same point with the same exception, but before that an error reads "6 names but 5 icons, building the list will fail" and gives the resource entry name of the unmatched string. With five names and six icons the list still has five items, and a warning names the icon that is not shown.

That check has a limit I want to be honest about. It compares lengths, so two icons swapped in equal arrays go unnoticed, and if an entry was left out in the middle, the name reported is the one at the tail, not necessarily the one forgotten. It still points to the right pair of arrays. The entry names come from getResourceEntryName, which is safe for ids that exist; these ids are probably all generated resource constants, and the lookup runs only when the lengths already differ.

The remaining spots are small. When the adapter exists, refreshItems reports how many items it handed over; when it is still null, a warning says the items were built without one, which otherwise looks like an empty list. In initAdapter the token renewal passes a null callback, so its outcome is invisible here. I keep the null and log only that a request was made, stating that its result is not observed, plus a debug line when no request is needed. The token itself is never written.

The comment in onActivityResult has to move with the code, since "otherwise nothing happens" stops being accurate once a warning is written. I include resultCode in that warning but rely on it for nothing: a settings page usually returns the cancelled code whatever the user did, so the fresh permission check remains the only deciding fact. Other request codes stay unlogged, because they are not this screen's business.

A test should pin behaviour first and messages second. With the permission calls faked, a first denial must neither open settings nor start the scanner, and a forever denial with no prior rationale must open settings once with 30001. Returning with 30001 and a granted camera must start AuditScanActivity once, and returning without it must start nothing and leave one warning. I would match log output on the tag and the trigger or reason, not on whole sentences, so that wording can still improve.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,20 @@
 import app.annotations.BundleTag;
 
 public class IdentifyFragment extends BaseFragment {
+    
+    /**
+     * Logcat tag shared by every message of this screen, so that the way from the permission check
+     * to the scanner can be followed with a single filter.
+     */
+    private static final String TAG = "IdentifyFragment";
+    
+    /**
+     * The ways that lead to the scanner. They are only written to the log, so that the starts of
+     * AuditScanActivity can be told apart by what came before them.
+     */
+    private static final String TRIGGER_ALREADY_GRANTED = "camera already granted";
+    private static final String TRIGGER_REQUEST_GRANTED = "camera granted on request";
+    private static final String TRIGGER_SETTINGS_GRANTED = "camera granted in settings";
     
     private AuditScanAdapter itemAdapter;             // 识别项目列表适配器
     private RecyclerView contentView;           // 列表内容
@@ -129,7 +145,11 @@
         if (AccessTokenManager.getInstance().isTokenExpired(2)){
             // The null callback means the result of this token request is not observed here; the
             // list is usable whether or not it succeeds.
+            Log.i(TAG, "initAdapter: access token expired, requesting a new one"
+                    + " (the result is not observed here)");
             AccessTokenManager.getInstance().requestToken(2, null);
+        } else {
+            Log.d(TAG, "initAdapter: access token not expired, no request made");
         }
     }
     
@@ -144,6 +164,7 @@
             itemList = new ArrayList<>();
         }
         itemList.clear();
+        reportUnpairedResources();
         for (int i = 0; i < nameResIds.length; i++) {
             // Every item gets the same first argument, -1, plus the localized name and the icon at
             // the same index.
@@ -152,7 +173,50 @@
         }
         if (itemAdapter != null){
             itemAdapter.setItems(itemList);
-        }
+            Log.d(TAG, "refreshItems: passed " + itemList.size() + " items to the adapter");
+        } else {
+            Log.w(TAG, "refreshItems: built " + itemList.size() + " items, but there is no adapter yet");
+        }
+    }
+    
+    /**
+     * Reports when nameResIds and iconResIds no longer have the same length. It only writes to the
+     * log: refreshItems still loops over nameResIds, so a missing icon fails there right after
+     * this message, and a surplus icon is left out of the list. Entries that are merely in the
+     * wrong order are not noticed.
+     */
+    private void reportUnpairedResources() {
+        if (nameResIds.length == iconResIds.length) {
+            return;
+        }
+        String lengths = nameResIds.length + " names but " + iconResIds.length + " icons";
+        if (iconResIds.length < nameResIds.length) {
+            Log.e(TAG, "refreshItems: " + lengths + ", building the list will fail"
+                    + ", names without an icon: "
+                    + describeResourcesFrom(nameResIds, iconResIds.length));
+        } else {
+            Log.w(TAG, "refreshItems: " + lengths + ", the surplus is not shown"
+                    + ", icons without a name: "
+                    + describeResourcesFrom(iconResIds, nameResIds.length));
+        }
+    }
+    
+    /**
+     * Lists the resource entry names at the end of an array, for the log.
+     *
+     * @param resIds the resource ids
+     * @param start  the first index to list
+     * @return the entry names, separated by commas
+     */
+    private String describeResourcesFrom(int[] resIds, int start) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < resIds.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getResources().getResourceEntryName(resIds[i]));
+        }
+        return names.toString();
     }
     
     /**
@@ -169,22 +233,39 @@
      */
     private void checkCameraPermission() {
         if (PermissionUtils.isGranted("CAMERA")) {
-            openCameraActivity();
+            openCameraActivity(TRIGGER_ALREADY_GRANTED);
         }else {
             // This value is read before the request is made. If no rationale was due beforehand
             // and the result still lists the permission as denied forever, the case is treated as
             // "don't ask again". The settings page is then opened instead of prompting again.
             boolean shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            Log.i(TAG, "checkCameraPermission: camera not granted, requesting it"
+                    + ", shouldShowRationale=" + shouldShowRationale);
+            // A denial that comes back almost at once was probably given without a prompt, so the
+            // time until the answer is logged with it.
+            long requestedAt = SystemClock.elapsedRealtime();
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @Nullable2 List<String> permissionsGranted) {
-                    openCameraActivity();
+                    Log.i(TAG, "checkCameraPermission: granted after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                    openCameraActivity(TRIGGER_REQUEST_GRANTED);
                 }
                 @Override
                 public void onDenied(@NonNull @Nullable2 List<String> permissionsDeniedForever, @NonNull @Nullable2 List<String> permissionsDenied) {
+                    Log.w(TAG, "checkCameraPermission: denied after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                            + ", deniedForever=" + permissionsDeniedForever
+                            + ", denied=" + permissionsDenied
+                            + ", shouldShowRationale=" + shouldShowRationale);
                     if (!shouldShowRationale && permissionsDeniedForever.size() > 0) {
                         //不再询问
+                        Log.i(TAG, "checkCameraPermission: opening the settings page");
                         PermissionSettingsHelper.getInstance().openSettingsFromFragment(IdentifyFragment.this, 30001);
+                    } else {
+                        // The user sees nothing on this path, so the log is its only trace.
+                        Log.i(TAG, "checkCameraPermission: settings page not opened, "
+                                + explainNoSettings(permissionsDeniedForever));
                     }
                 }
             }).request();
@@ -194,20 +275,46 @@
     /**
      * 打开摄像头Activity
      * 启动扫描Activity
-     */
-    private void openCameraActivity() {
+     *
+     * @param trigger one of the TRIGGER_ constants, written to the log only
+     */
+    private void openCameraActivity(String trigger) {
+        // The answer to a permission request can arrive after the fragment has lost its context.
+        // The start below then fails, and the error line explains why.
+        if (getContext() == null) {
+            Log.e(TAG, "openCameraActivity: no context, the start will fail, trigger=" + trigger);
+        } else {
+            Log.i(TAG, "openCameraActivity: starting AuditScanActivity, trigger=" + trigger);
+        }
         Intent intent = new Intent(getContext(), AuditScanActivity.class);
         startActivity(intent);
+    }
+    
+    /**
+     * Names the reason why a denied camera request does not lead to the settings page. Only
+     * meaningful once onDenied has decided against opening that page.
+     *
+     * @param permissionsDeniedForever the list that onDenied received
+     * @return the reason, worded for the log
+     */
+    private String explainNoSettings(List<String> permissionsDeniedForever) {
+        if (permissionsDeniedForever.isEmpty()) {
+            return "not denied forever, the next tap asks again";
+        }
+        return "denied forever, but a rationale was still due before this request";
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @BundleTag Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 30001 is the same code passed to openSettingsFromFragment. Coming back from settings
-        // with the camera granted goes straight to the scanner; otherwise nothing happens.
+        // with the camera granted goes straight to the scanner; otherwise only a warning is logged.
         if (requestCode == 30001) {
             if (PermissionUtils.isGranted("CAMERA")) {
-                openCameraActivity();
+                openCameraActivity(TRIGGER_SETTINGS_GRANTED);
+            } else {
+                Log.w(TAG, "onActivityResult: back from settings, camera still not granted"
+                        + ", resultCode=" + resultCode);
             }
         }
     }
